The detail record keeps QuantityBought and QuantityUsed as text, so every screen that needs to know how many units a passenger still has left must parse both values itself. Each one decides alone what null, blank or malformed text means, and nothing stops the used count from being bumped past the bought count. The record should answer these questions itself: the numeric bought and used counts, how many units remain, whether any remain, and a safe way to record that some units were used. Stored values and their format must not change.

Today the class holds every value as a String, the two quantity fields included, and the Javadoc on the field block says so plainly: arithmetic on QuantityBought and QuantityUsed needs parsing by the caller. getQuantityBought returns the raw text with no conversion, and the realmSet$ methods store whatever they are given without checks. So the record can report "2" and "1", but it cannot say that one unit is still available. Every place that needs that answer has to repeat the parsing, the null handling and the subtraction, and each copy may treat a missing or odd value differently.

The gap is the record's own job. Quantities bought and used belong to one detail item, so the remaining quantity, and the rule that usage may not go beyond what was bought, belong on the class that owns both values. It is not a general helper that would fit any model.

I keep the stored type as it is. Turning the fields into ints would change the Realm schema, and the Realm module mediator already handles this class by name, so saved data and any server payload that fills these strings depend on the present layout. Changing it would need a migration and would break whatever writes the text today. I add behaviour only, and no new field, so the persisted shape stays exactly as it is. I also leave getQuantityBought, getQuantityUsed and their setters alone, so every caller that reads or writes the raw text keeps getting the same values.

The new reads go through realmGet$QuantityBought and realmGet$QuantityUsed, never through the fields. The file explains why: a Realm-managed proxy overrides those methods to serve values from the database, so touching the field directly would read stale or empty data on a managed instance. The write in the new usage method goes through realmSet$QuantityUsed for the same reason. On a managed object it probably has to happen inside a write transaction, as any other setter does. I mention that in the comment but do not enforce it, since the proxy already guards it.

Parsing lives in one private static helper that takes the field name and the text. A null value counts as zero, because an unset record should read as nothing bought or nothing used, and the class says unset values read back as null. Blank text after trimming also counts as zero. Surrounding spaces are trimmed, because payload strings often carry them. Text that Integer.parseInt rejects raises an IllegalStateException that names the field and quotes the value, with the NumberFormatException as its cause. A negative number raises the same kind of exception. I chose to throw rather than quietly return zero, because treating "abc" as zero could hide corrupt data and make an item look unused. IllegalStateException fits because the object's stored state is bad, not an argument the caller passed.

The public numeric reads are getQuantityBoughtCount and getQuantityUsedCount. I do not overload the existing getters, because their names and String return type must stay as they are. The new names sit next to the raw accessors so the pairing is clear. I extend the Javadoc on getQuantityBought to point at the parsed form, and I rewrite the field-block comment, which would otherwise still claim that callers must parse the quantities themselves.

getQuantityRemaining subtracts used from bought and clamps the result at zero. A record where used already exceeds bought can come from upstream data. Reporting a negative remainder would confuse any display or comparison, while zero states the truth that nothing is left. hasQuantityRemaining is simply remaining greater than zero, because that is the question most callers actually ask.

useQuantity(int count) is the write side. It rejects a count of zero or less with an IllegalArgumentException, because recording no usage or negative usage is a caller mistake. It rejects a count larger than the current remainder with an IllegalArgumentException that gives both numbers. Otherwise it writes used plus count back as decimal text through realmSet$QuantityUsed. Since used plus count can never exceed bought once the check passes, the sum cannot overflow an int. The stored format stays a plain decimal string, the same kind of value the field holds today. One side effect: a value like " 1 " is stored back as "2" without spaces. That is the normal form, so it is acceptable.

I considered a second method that sets the used count to an absolute value, but that would repeat setQuantityUsed with a different argument type. The bounded increment is the operation that keeps the invariant, so I keep just that one. I also considered caching the parsed numbers, but for a managed object the values can change under it, and parsing two short strings costs next to nothing.

Take a record with QuantityBought "2" and QuantityUsed "1". Today a caller gets the two strings and must work out the rest. Under the new methods the counts are 2 and 1, getQuantityRemaining gives 1, and hasQuantityRemaining is true. useQuantity(1) stores "2" in QuantityUsed. After that the remainder is 0, and a second useQuantity(1) throws "count 1 exceeds remaining quantity 0" without touching the field.

A freshly built unmanaged record has both quantities null, because the constructor sets nothing on a plain instance. Both counts read 0, the remainder is 0, and useQuantity(1) is refused. If QuantityBought is " 3 " and QuantityUsed is "5", the counts are 3 and 5 and the remainder clamps to 0. If QuantityBought is "abc", getQuantityBoughtCount throws IllegalStateException with the message "QuantityBought is not a whole number: abc". Today the raw getter still returns "abc" unchanged, and it keeps doing so.

Nothing else in the class needs to change. The realmGet$ and realmSet$ pairs, the constructor and the PriceDetails reference keep their behaviour. The mediator only relies on the class and its name, which stay the same. Adding methods without fields should not change what the Realm annotation processor generates for the schema, though a rebuild of the proxy is worth a check.

A test should pin down these cases. Null and blank values count as zero, and padded digits parse. Malformed or negative text throws IllegalStateException naming the field. The remainder clamps at zero when used exceeds bought. useQuantity refuses zero, negative and excessive counts and leaves QuantityUsed unchanged when it refuses. A successful call leaves getQuantityUsed returning the new total as plain decimal text. Another test should check that the raw getters still return the original strings untouched.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Every value is a String, including QuantityBought and QuantityUsed, so arithmetic on them
-     * needs parsing by the caller, and an unset value reads back as null.
+     * Every value is stored as a String, including QuantityBought and QuantityUsed, and an unset
+     * value reads back as null. The quantity pair also has numeric accessors further down that
+     * parse the stored text, so callers need not parse it themselves.
      */
     private String Code , ATPCOGroupCode,
     ATPCOSubCode, Description,
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Returns the raw text; no conversion to a number is done here.
+     * Returns the raw text; no conversion to a number is done here. Use getQuantityBoughtCount
+     * for the parsed value.
      */
     public String getQuantityBought() {
         return realmGet$QuantityBought();
@@ -167,6 +169,14 @@
         realmSet$QuantityBought(quantityBought);
     }
 
+    /**
+     * Parses QuantityBought as a whole number. A null or blank value counts as zero; text that is
+     * not a whole number, or is negative, raises IllegalStateException naming the field.
+     */
+    public int getQuantityBoughtCount() {
+        return parseQuantity("QuantityBought", realmGet$QuantityBought());
+    }
+
     public String getQuantityUsed() {
         return realmGet$QuantityUsed();
     }
@@ -175,6 +185,13 @@
         realmSet$QuantityUsed(quantityUsed);
     }
 
+    /**
+     * Parses QuantityUsed as a whole number, with the same rules as getQuantityBoughtCount.
+     */
+    public int getQuantityUsedCount() {
+        return parseQuantity("QuantityUsed", realmGet$QuantityUsed());
+    }
+
     public String getStatusCode() {
         return realmGet$StatusCode();
     }
@@ -189,6 +206,35 @@
 
     public void setUsedEMD(String usedEMD) {
         realmSet$UsedEMD(usedEMD);
+    }
+
+    /**
+     * Number of units bought but not yet used. A record whose used count exceeds its bought count
+     * reports zero rather than a negative number.
+     */
+    public int getQuantityRemaining() {
+        int remaining = getQuantityBoughtCount() - getQuantityUsedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasQuantityRemaining() {
+        return getQuantityRemaining() > 0;
+    }
+
+    /**
+     * Records that count more units have been used, writing the new total back to QuantityUsed as
+     * decimal text through realmSet$QuantityUsed, so a managed object persists it (inside a write
+     * transaction). The count must be positive and no larger than getQuantityRemaining().
+     */
+    public void useQuantity(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int remaining = getQuantityRemaining();
+        if (count > remaining) {
+            throw new IllegalArgumentException("count " + count + " exceeds remaining quantity " + remaining);
+        }
+        realmSet$QuantityUsed(String.valueOf(getQuantityUsedCount() + count));
     }
 
     /**
@@ -396,4 +442,28 @@
     public void realmSet$UsedEMD(String usedEMD) {
         this.UsedEMD = usedEMD;
     }
+
+    /**
+     * Shared parsing for the quantity fields: null or blank counts as zero, surrounding spaces are
+     * ignored, and anything that is not a non-negative whole number is reported as bad state.
+     */
+    private static int parseQuantity(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + value);
+        }
+        return parsed;
+    }
 }
